Each upcoming item on the home screen puts the app name, the title and the apply time together on its title line. The item layout also has a summary line, which the code looks up but never fills, so it always stays empty. Any missing field also shows up as the word "null" in the visible text.

Each item should use both lines. The title line shows the app name and the title. The summary line shows the apply time and is hidden when there is none. Missing pieces should simply be left out. Click behaviour must not change.

Right now `createView` inflates `app_home_index_upcoming_model_items` and looks up two text views: `app_home_index_upcomming_title_tv` and `app_home_index_upcomming_summary_tv`. Only the title view is ever written. Its text is `getAppname()`, two spaces, `getTitle()`, two spaces and `getApplyfortime()`, all joined with `+`. The summary view is looked up and then never used again.

So the item layout, which was clearly built with a title line and a summary line, always shows an empty second line. All the information is squeezed into the first one. The header comment at the top of the class even states this as the intended behaviour ("on one line"), so that comment has to change together with the code.

A second weakness comes from the way the text is built. Plain string concatenation in Java turns a null field into the four characters "null". The entries come from server data, so a missing `appname` or `applyfortime` is plausible. In that case the user sees text like "null  调课申请  2021-03-01 08:00".

Here is a concrete example. Take an entry with appname "教务", title "调课申请" and applyfortime "2021-03-01 08:00". Today the title view reads "教务  调课申请  2021-03-01 08:00" and the summary view stays empty. After the change, the title view reads "教务  调课申请" and the summary view reads "2021-03-01 08:00".

Now take the same entry with a null appname and an empty applyfortime. Today the title view reads "null  调课申请  ". After the change the title view reads "调课申请" and the summary view is set to GONE, so the item takes a single line.

I want the text rules in one place rather than inline. The current line already repeats the full `list.getAppHomeIndexEntity().getData().getMsg2().get(index)` chain three times. Adding null handling inline would make it unreadable.

I will add two small private helpers. `safeText` turns any value into a trimmed string, with null becoming empty. `joinText` joins the non-empty parts with the same two-space separator the code uses today.

`safeText` takes an `Object` rather than a `String`. Concatenation accepts any type, so I would otherwise be guessing at the getters' return types. Taking `Object` keeps this correct whatever they return, and it is probably `String` anyway.

The separator becomes a private constant, so the join logic and the spacing people are used to cannot drift apart.

For the summary line I use `TextUtils.isEmpty`. The view's default visibility in the layout is unknown, and item views come fresh from the inflater every time. Still, I set both the text and the visibility explicitly on both branches, so the result does not depend on what the layout declares.

`android.text.TextUtils` is part of the platform, and it needs an import next to the other `android.*` imports.

I considered keeping the single line and only filtering out nulls. That would leave the layout's second view dead and would still crowd the time into the title, and the time is the part most likely to be cut off on narrow screens.

I also considered building one combined string with a line break. That ignores the two views the layout already provides, each of which probably has its own text style. Using the views as they were designed is the smaller and more natural change.

The click path does not change. The tag still holds the msg2 index, set by `view.setTag(index)`. `layoutOnClickListener` still chooses `LessonDetailAcitvity` for "timeTables" and `WorkApplyAcitvity` otherwise, and it still sends `getJump_id()` as ITEM_ID. The margins and layout params set at the end of `createView` stay as they are, and so do the empty-placeholder path and the exception fallback in `initView`.

The new helpers cannot throw: they only call `toString`, `trim`, `TextUtils.isEmpty` and `StringBuilder`. So the `try` in `initView` still catches the same failures as before, which come from the entity chain itself. The caller in the adapter still just constructs `UpcomingView` and calls `initView()`, so nothing outside this class is affected.

Edge cases I want handled: both appname and title missing gives an empty title line rather than a stray separator. One of the two missing gives just the other, with no leading or trailing spaces. Values that are only whitespace are treated as missing, because of the trim. A present apply time always shows the summary line.

A test, probably an instrumented one or a small unit test around the helpers, should check these cases. `joinText("教务", "调课申请")` gives "教务  调课申请". `joinText("", "调课申请")` gives "调课申请". `joinText("", "")` gives "". `safeText(null)` gives "", and `safeText("  x ")` gives "x".

At the view level, an entry with a blank apply time should leave the summary view GONE, and an entry with a time should leave it VISIBLE with exactly that text. The click should still start the same activity with the same ITEM_ID as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the upcoming-items row. initView clears the holder's container and adds one inflated item
  * with margins per msg2 entry of the home data; it adds a single empty placeholder when there are
- * none. Each item shows the app name, title and apply time on one line. A click reads the item's
+ * none. Each item shows the app name and title on its title line and the apply time on its summary
+ * line. Missing or blank parts are left out instead of showing as "null", and the summary line is
+ * hidden when there is no apply time. A click reads the item's
  * index back from its tag, then opens LessonDetailAcitvity for entries whose category is
  * "timeTables" and WorkApplyAcitvity otherwise. Either way it passes the entry's jump id as
  * ITEM_ID.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private AppCommonRecyclerAdapter.UpcomingViewHolder holder;
     private SparseArray<View> listView = null;
     private AppDefaultListEntity list;
+
+    //标题行各部分之间的分隔符
+    private static final String TEXT_SEPARATOR = "  ";
 
     public UpcomingView(Activity activity, int position, RecyclerView.ViewHolder holder, AppDefaultListEntity list) {
         this.activity = activity;
@@ -88,13 +94,56 @@
         TextView app_home_index_upcomming_summary_tv = view.findViewById(R.id.app_home_index_upcomming_summary_tv);
 
         //填充到相关的TEXT容器里面
-        app_home_index_upcomming_title_tv.setText(list.getAppHomeIndexEntity().getData().getMsg2().get(index).getAppname() + "  " + list.getAppHomeIndexEntity().getData().getMsg2().get(index).getTitle()
-                + "  " + list.getAppHomeIndexEntity().getData().getMsg2().get(index).getApplyfortime());
+        String appName = safeText(list.getAppHomeIndexEntity().getData().getMsg2().get(index).getAppname());
+        String title = safeText(list.getAppHomeIndexEntity().getData().getMsg2().get(index).getTitle());
+        String applyTime = safeText(list.getAppHomeIndexEntity().getData().getMsg2().get(index).getApplyfortime());
+
+        //标题行: 应用名称 + 标题, 缺少的部分直接跳过
+        app_home_index_upcomming_title_tv.setText(joinText(appName, title));
+
+        //摘要行: 申请时间, 没有时间时隐藏
+        if (TextUtils.isEmpty(applyTime)) {
+            app_home_index_upcomming_summary_tv.setText("");
+            app_home_index_upcomming_summary_tv.setVisibility(View.GONE);
+        } else {
+            app_home_index_upcomming_summary_tv.setText(applyTime);
+            app_home_index_upcomming_summary_tv.setVisibility(View.VISIBLE);
+        }
+
         // The msg2 index stored as the tag lets the click handler find the entry again.
         view.setTag(index);
         view.setOnClickListener(layoutOnClickListener);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Turns a field value into display text. Null becomes an empty string and surrounding
+     * whitespace is dropped, so a missing field never shows up as "null".
+     */
+    private String safeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts with TEXT_SEPARATOR. Empty parts are skipped, so no separator
+     * is left at the start, the end or doubled in the middle.
+     */
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     //指定新闻点击事件
